On the play-again screen the sound icon and the actual sound can disagree. When the menu is built, the icon is chosen from the stored sound preference, but the volumes are never set to match. A player who muted the game earlier may arrive here with the closed-speaker icon showing while music and effects still play at whatever level they had. The toggle also decides its next state by comparing the icon's texture object, not the real state. The icon, the volumes and the stored preference should agree from the moment the screen appears and after every tap.

When the layer builds its menu, `addMenu` reads `PreferenceUtils.getSoundTag(...)` and uses the result only to pick a sprite: `Textures.listen` when sound is on, `Textures.closeListen` when it is off. Nothing in `addMenu` calls `AudioManager`. The only code here that changes volumes is `soundClick`, which runs when the player taps the icon. So the preference decides what the player sees, and the audio stays at whatever volume it had before this screen was built.

That is the core gap. Say the player muted sound in an earlier session and has since restarted the app. The stored tag is false, so this screen shows the closed-speaker icon. But the background and effect volumes were probably never brought down after the restart, unless some other screen does that first, and I would still have to check whether one does. The icon says silent while the music and effects keep playing. The player has to tap the icon twice to get real silence: once to "turn on" sound that is already on, and once more to turn it off.

The second weakness is in how `soundClick` chooses its direction. It asks `layer.sound.getTexture().equals(Textures.closeListen)`. That works only if `getTexture` hands back the same object that was passed to `Sprite.make` or `setTexture`, or an object whose `equals` treats the two as the same. If the engine wraps or copies the texture, the comparison is false every time. Then every tap falls into the else branch and mutes, and the player can never turn sound back on from this screen. Whether or not that happens today, keying the logic on an image is fragile. The real state is a boolean, and the code already has that boolean in hand in `addMenu`.

So I want one source of truth: a `soundOn` field on the Bo. `addMenu` fills it from the stored preference, and `soundClick` flips it. Whenever it changes, the volumes, the icon texture and the stored preference are all brought in line with it. The icon then reflects the state instead of standing for it.

I considered a smaller fix that only adds the two `AudioManager` calls to `addMenu` and leaves `soundClick` alone. That would close the first gap but keep the texture comparison. It would also leave three copies of the volume-setting code, one in `addMenu` and one in each branch of `soundClick`. These copies could drift apart, for example if someone later changes the "on" volume in one place and not the others. Putting the volume logic in one private helper, `applySoundVolume(boolean)`, removes the duplication. The 1.0f and 0.0f levels move into two named constants. `soundClick` currently hard-codes these values, and `addMenu` needs exactly the same ones, so naming them keeps the two paths consistent.

I also considered keeping the texture test but reading the preference inside `soundClick` on each tap instead of holding a field. That swaps one outside lookup for another: it calls `Director.getInstance().getContext()` and the preference store on every tap. It also still leaves the icon and the state as separate things that could disagree. A field on the Bo is simpler and lives exactly as long as the screen, which is the lifetime that matters here.

The flip itself goes through a private `setSoundOn(boolean)`. It sets the field, applies the volumes, swaps the icon texture and stores the preference, in that order. That is the same order the present branches use: volumes first, then `setTexture`, then `PreferenceUtils.setSoundTag`. Nothing a caller could observe changes in sequence. `soundClick` becomes a one-line call, `setSoundOn(!soundOn)`, and keeps its public signature, so the layer's existing call to `bo.soundClick()` compiles and behaves as before for a normal tap.

In `addMenu` the sprite choice stays an if/else on the same boolean, now stored in the field. After the branch, a call to `applySoundVolume(soundOn)` sets both volumes to match. I do not write the preference back in `addMenu`, because it has just been read and writing it again would be a pointless store. The position and scale of the sound sprite, and all of the help-sprite code, stay exactly as they are.

Here is a concrete case. The stored tag is false and the volumes stand at 1.0 when the screen opens. Today `addMenu` shows `closeListen` and leaves both volumes at 1.0, so sound plays under a muted icon. The first tap finds the closed texture, so it sets the volumes to 1.0, shows `listen` and stores true. Audibly nothing changes. With the new lines, `addMenu` sets `soundOn` to false, shows `closeListen` and sets both volumes to `VOLUME_OFF`, 0.0, so the screen is silent from the start. The first tap flips `soundOn` to true, sets both volumes to 1.0, shows `listen` and stores true. That is the same end state as today's first tap, but it is now a real change the player can hear.

In the second case the stored tag is true. Today `addMenu` shows `listen` and leaves the volumes untouched. A tap sees a texture other than `closeListen`, mutes both volumes, shows `closeListen` and stores false. With the new lines, `addMenu` also sets both volumes to 1.0. That only matters if something had left them lower while the tag said on, which is exactly the inconsistency the change removes. The tap then gives the same muted state as today.

Edge cases. `soundClick` before `addMenu` already throws on the null `layer.sound`, and the header comment documents that order. Now it also depends on `soundOn` having been read, which is the same precondition, so I extend the comment rather than adding a guard. Repeated taps simply alternate, and the result no longer depends on how texture objects compare. `goBackBox` stops background music no matter the state, and that is still right. When the next screen is built, it probably reads the same stored tag.

Three comments need mending. The file header now has to say that `addMenu` also applies the stored sound state to the volumes. The comment in `addMenu` claims only that the icon follows the preference. The comment in `soundClick` explicitly says the toggle reads the icon's texture, which will no longer be true.

A test should pin down four things. After `addMenu` with the tag false, both volumes are 0 and the icon is `closeListen`. One `soundClick` then leaves both volumes at 1, the icon at `listen` and the stored tag true. A second click returns everything to off. With the tag true, `addMenu` leaves the volumes at 1 and the icon at `listen`.

@@ -3,7 +3,8 @@
  * playagain as the central picture. It adds a background, a return button with a bobbing arrow,
  * title sprites, sound and help icons and a help panel. These methods fill the layer's public
  * fields, which soundClick and showHelpInfo rely on, so those two work only after addMenu and
- * addHelpInfo. Going back replaces the scene with a BoxLayer3.
+ * addHelpInfo. addMenu also reads the stored sound state and applies it to the volumes, and
+ * soundClick flips that state. Going back replaces the scene with a BoxLayer3.
  */
 package com.ralbetec.jalnoren.qqfish.bo;
 
@@ -28,6 +29,12 @@
  */
 public class RePlayLayerBo extends BaseBo {
 	private RePlayLayer layer;
+	// Whether sound is on for this screen. addMenu reads it from the stored preference and
+	// soundClick flips it; the icon, the volumes and the stored preference all follow it.
+	private boolean soundOn;
+	// Background and effect volume used for each of the two sound states.
+	private static final float VOLUME_ON=1.0f;
+	private static final float VOLUME_OFF=0.0f;
 	public RePlayLayerBo(RePlayLayer layer){
 		this.layer=layer;
 	}
@@ -99,14 +106,15 @@
 		}
 		
 		public void addMenu(){
-			// The icon follows the stored sound preference, so it matches the last choice the
-			// player made.
-			boolean isOpen=PreferenceUtils.getSoundTag(Director.getInstance().getContext());
-			if(isOpen){
+			// The icon and the volumes both follow the stored sound preference, so a player who
+			// switched sound off earlier enters a silent screen, not just one with the closed icon.
+			soundOn=PreferenceUtils.getSoundTag(Director.getInstance().getContext());
+			if(soundOn){
 				layer.sound = (Sprite) Sprite.make(Textures.listen).autoRelease();
 			}else{
 				layer.sound = (Sprite) Sprite.make(Textures.closeListen).autoRelease();
 			}
+			applySoundVolume(soundOn);
 			layer.sound.setScale(scale_x, scale_y);
 			layer.sound.setPosition(screen_w/2+230*scale_x,70*scale_y);
 			layer.addChild(layer.sound);
@@ -123,19 +131,27 @@
 		}
 		
 		public void soundClick(){
-			// The toggle reads the icon's texture, not the preference: the closed icon turns both
-			// volumes up to 1, and anything else mutes them. The new state is then stored.
-			if(layer.sound.getTexture().equals(Textures.closeListen)){
-				AudioManager.setBackgroundVolume(1.0f);
-				AudioManager.setEffectVolume(1.0f);
+			// The toggle flips the state read in addMenu instead of comparing the icon's texture,
+			// so it does not depend on how texture objects compare.
+			setSoundOn(!soundOn);
+		}
+		// Sets the sound state and brings the volumes, the icon and the stored preference in line
+		// with it, in that order.
+		private void setSoundOn(boolean open){
+			soundOn=open;
+			applySoundVolume(open);
+			if(open){
 				layer.sound.setTexture(Textures.listen);
-				PreferenceUtils.setSoundTag(true);
 			}else{
-				AudioManager.setBackgroundVolume(0.0f);
-				AudioManager.setEffectVolume(0.0f);
 				layer.sound.setTexture(Textures.closeListen);
-				PreferenceUtils.setSoundTag(false);
 			}
+			PreferenceUtils.setSoundTag(open);
+		}
+		// Turns both the background and the effect volume fully up or fully down.
+		private void applySoundVolume(boolean open){
+			float volume=open?VOLUME_ON:VOLUME_OFF;
+			AudioManager.setBackgroundVolume(volume);
+			AudioManager.setEffectVolume(volume);
 		}
 		public void showHelpInfo(){
 			// The panel moves right by 350 scaled units only when isHidden is true, so a panel
